The link between a common event key and its name in the AppsFlyer and Firebase ad-value payloads isn't available to code, so each payload has to be keyed by hand and can drift. Let callers resolve a common key to its destination name, leaving existing keys unchanged.

The AppsFlyer names such as AF_TIME, AF_CURRENCY and AF_REVENUE are plain string constants, and so is VALUE, the name the Firebase ad-value payload uses for the amount. Nothing executable ties AF_REVENUE or VALUE back to REVENUE. The program therefore spells the pairing out at each use: the AppsFlyer map is built from the AF_ constants one by one, and the Firebase parameters have REVENUE removed and VALUE put in its place. A mistake in such a pairing still compiles and simply sends a field under the wrong name.

I want the pairing to live beside the constants it relates, as one small function per destination. Deriving the AppsFlyer name by prepending "af_" looks shorter, but it would also rename keys that have no AppsFlyer counterpart. The AppsFlyer map carries AD_VALUE_MEDIATION and AD_TYPE under their ordinary names, so a blanket prefix would be wrong for them. An explicit when over the five paired keys avoids that. Firebase needs only one rename, so a single comparison is enough.

For example, "revenue" has no lookup today; a caller must already know to choose "af_revenue" or "value". With the new functions, "revenue" resolves to "af_revenue" for AppsFlyer and to "value" for Firebase. "ad_type" comes back as "ad_type" from both, and "currency" becomes "af_currency" for AppsFlyer but stays "currency" for Firebase. Returning an unpaired key unchanged lets a caller pass every key of a payload through the same function without a null check.

No constant changes its name or text, so existing callers compile and send what they send now. They can adopt the lookups separately. A test should pin all five AppsFlyer pairs, the Firebase rename of REVENUE, and the pass-through of a key such as AD_TYPE. Matching is exact and case-sensitive, which suits keys that come from these constants.

@@ -42,6 +42,19 @@
         const val AF_CURRENCY = "af_currency"
         const val AF_REVENUE = "af_revenue"
 
+        /**
+         * Returns the name that [key] has in the AppsFlyer ad-value map. A key without an
+         * af_-prefixed counterpart is returned unchanged.
+         */
+        fun toAppsFlyerKey(key: String): String = when (key) {
+            UDID -> AF_UDID
+            PLAYER_ID -> AF_PLAYER_ID
+            TIME -> AF_TIME
+            CURRENCY -> AF_CURRENCY
+            REVENUE -> AF_REVENUE
+            else -> key
+        }
+
 
         // 广告表现埋点
         const val AD_VALUE_MEDIATION = "ad_value_mediation"
@@ -60,6 +73,13 @@
          * reports its amount under VALUE.
          */
         const val VALUE = "value"
+
+        /**
+         * Returns the name that [key] has in the Firebase ad-value payload. Only REVENUE is
+         * renamed there; any other key is returned unchanged.
+         */
+        fun toFirebaseAdValueKey(key: String): String = if (key == REVENUE) VALUE else key
+
         const val RATING = "rating"
 
         const val AD_SESSION_ID = "adsessionid"
